A mapper cannot simply state the aspect ratio or duration of its media content. The aspect ratio has a private field but no setter, and the duration is hard-wired to 0. Every mediation adapter that knows these values has to subclass and override the getters just to return a number it already has. Other properties can be set directly, so this is inconsistent.

Mappers should be able to supply both values directly. Nonsensical values such as negative or non-finite numbers should be refused. Subclasses that override the getters today must keep working unchanged.

NativeAdMapper is mostly a bag of properties with final setters and final getters, which the adapter fills in and the listener consumes. The mapper is handed to the listener, so whatever these getters return is what the rendering side sees. Two media properties break that pattern. `aspectRatio` is a private float whose comment says outright that there is no setter: subclasses report a ratio by overriding getMediaContentAspectRatio, otherwise it returns 0. The field can never be anything but 0, since nothing assigns it. getDuration has no field at all and returns the literal 0f, with a comment saying that is the case for every ad unless a subclass overrides it.

An adapter that already knows its media is, say, 16:9 and some length long has to write a subclass override for each value. It cannot call a setter as it does for the headline, price or star rating. The field for the aspect ratio already exists, and getMediaContentAspectRatio's doc already promises "0 if it was never set", which reads as though a setter was always intended.

I want a final setter for each value, matching the other setters in the class, and plain field reads in the getters. For the aspect ratio, that means adding setMediaContentAspectRatio next to setMediaView. For the duration, it means a new private float `duration`, a final setDuration, and getDuration returning the field instead of the literal. Both getters stay non-final. A subclass that overrides them today keeps full control, because its override still wins over the field. No caller changes, and a mapper that never calls the new setters sees exactly the 0 it sees today.

I considered making the getters final once setters exist, like the other accessors. That would break any subclass that overrides them now, and it would prevent live values. An adapter with a real player may want getDuration to be computed rather than stored. Keeping them overridable is the compatible choice. For the same reason I am leaving getCurrentTime alone. Playback position changes continuously, so a stored value set once would be misleading. Overriding is the right mechanism there, and its "0 by default" comment stays true.

For validation, a negative ratio or duration is meaningless. NaN or infinity would also poison any layout arithmetic downstream, for example dividing a width by the ratio. Both setters therefore throw IllegalArgumentException for NaN, infinite or negative input, with the rejected value in the message. Zero stays allowed, because 0 is already the documented "unknown" value. An adapter should be able to set it explicitly or reset to it. I am not clamping silently, because a bad ratio from an adapter is a bug worth surfacing at the point where it is set.

Some comments become false and need mending. The `aspectRatio` field comment claims there is no setter, so it now names the setter and notes that overriding still works. getDuration's doc and inline comment say it is 0 for every ad unless overridden; both now say 0 until setDuration is called and that an override may still supply live timing. The class doc explains how final and non-final accessors relate, so I extend it by one sentence. It says these two media values can come from setters, and an overriding getter still decides what is returned.

Here are two examples. A plain mapper that calls setMediaContentAspectRatio(1.7777778f) and setDuration(30f) currently cannot compile those calls at all. Its getters return 0 and 0f. With the new setters, getMediaContentAspectRatio returns 1.7777778 and getDuration returns 30.0. A mapper that calls setDuration(-1f) now gets an IllegalArgumentException with the message "Invalid media duration: -1.0", and the stored duration stays 0. A subclass overriding getMediaContentAspectRatio to return 1.5 returns 1.5 before and after the change, whatever the field holds.

Tests should pin down several behaviours. Both getters return 0 on a fresh mapper. Each setter round-trips a positive value, and setting 0 after a positive value resets to 0. Negative, NaN, positive infinity and negative infinity each throw, and the stored value is unchanged afterwards. A subclass override of either getter still takes precedence over a value passed to the setter. getCurrentTime still returns 0 regardless of the duration set.

@@ -11,7 +11,9 @@
 
 /**
  * Fields stay null, false or 0 until a setter runs. Subclasses must implement trackView; the final
- * accessors cannot be overridden, but the non-final ones can.
+ * accessors cannot be overridden, but the non-final ones can. The media aspect ratio and duration
+ * can be supplied through their setters; a subclass that overrides the matching getter still
+ * decides what is returned.
  */
 public abstract class NativeAdMapper {
   private String headline;
@@ -37,10 +39,14 @@
   private View mediaView;
   private boolean hasVideoContent;
   /**
-   * There is no setter for the aspect ratio; subclasses report a ratio by overriding
-   * getMediaContentAspectRatio, otherwise it returns 0.
+   * Set through setMediaContentAspectRatio and 0 until then. Subclasses may still override
+   * getMediaContentAspectRatio to report a ratio computed elsewhere.
    */
   private float aspectRatio;
+  /**
+   * Length of the media content, set through setDuration and 0 until then.
+   */
+  private float duration;
   /**
    * Starts as an empty Bundle, never null. getExtras hands back this same instance, so callers add
    * extras by mutating it.
@@ -167,6 +173,30 @@
   }
 
   /**
+   * Sets the aspect ratio (width divided by height) of the media content. 0 means unknown.
+   *
+   * @throws IllegalArgumentException if the ratio is negative, NaN or infinite.
+   */
+  public final void setMediaContentAspectRatio(float aspectRatio) {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+      throw new IllegalArgumentException("Invalid media content aspect ratio: " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Sets the duration of the media content. 0 means unknown.
+   *
+   * @throws IllegalArgumentException if the duration is negative, NaN or infinite.
+   */
+  public final void setDuration(float duration) {
+    if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+      throw new IllegalArgumentException("Invalid media duration: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  /**
    * Returns the AdChoices view of this ad.
    */
   public View getAdChoicesView() {
@@ -195,11 +225,11 @@
   }
 
   /**
-   * Returns the duration of the media; 0 by default.
+   * Returns the duration of the media; 0 unless setDuration was called.
    */
   public float getDuration() {
-    // Returns 0 for every ad unless a subclass overrides it with real media timing.
-    return 0f;
+    // A subclass may still override this with live media timing.
+    return duration;
   }
   /**
    * Returns the current playback time; 0 by default.
